A ControllerStatus only reports how many members sit in each state as whole-number percentages. The numbers behind them cannot be read back. The percentages are truncated, so one member out of three and two out of six both read as 33. Callers such as status displays or health checks cannot tell how many members are actually in a state, or how large the sample is.

The status should also expose the plain member count for each state, both for one participant and summed across all participants. It should also offer a direct count for a single participant and state. The existing percentage results, exceptions and serialized form must stay exactly as they are.

Today the class keeps a nested map from participant name to state name to a set of members. The only queries over that map are the two getParticipantStatus methods, and both reduce it straight to percentages. The per-participant version sums the sizes of the participant's sets into cMembers. It then stores, for every state, the set size divided by that sum, times 100, cast to int. The aggregate version walks every participant, builds mapAggregate holding the summed set size per state plus a running cTotal, and divides the same way. Everything a caller learns goes through that division and that cast.

The cast is where information is lost. For a participant "A" with READY held by m1 and ERROR held by m2 and m3, getParticipantStatus("A") returns READY 33 and ERROR 66. A caller cannot recover that only three members reported, or that exactly two of them are in ERROR. A participant with two members in READY and four in ERROR produces the same 33 and 66. Anything that wants to say "2 of 3 members report ERROR", or to ignore a percentage that rests on a single member, has nothing to work with. The counts are right there in the sets, but nothing hands them out. The map itself is private.

I want a counts query to sit beside the percentages. getStateMemberCounts(String sParticipant) returns, for each state, the size of that state's member set. getStateMemberCounts() returns the counts summed per state across all participants. For the common question "how many members of this participant are in this state", getMemberCount(String, String) returns a single int.

The per-participant counts method copies the argument handling of the existing percentage method on purpose. A null or empty name falls back to the aggregate. A name that is not in f_mapParticipant throws the same IllegalArgumentException with the same "Participant ... not found" text. Callers then do not have to learn two sets of rules for the same participant argument.

The counts and the percentages should not be two separate walks over the map that might drift apart. So I make the counts the single source and derive the percentages from them. A private static helper, toPercentages, takes a map of state to count. It sums the values into a total and emits the truncated percentage of each state. getParticipantStatus(String) becomes toPercentages(getStateMemberCounts(sParticipant)), and getParticipantStatus() becomes toPercentages(getStateMemberCounts()). The null, empty and unknown participant cases then reach the caller through the counts method. That is why the comment on the percentage method moves with the logic and now says where those cases are decided.

I considered leaving both percentage methods untouched and adding the counts methods as separate loops. The aggregate counting loop already exists inside getParticipantStatus(), though, and duplicating it would leave two copies of the same summation to keep in step. Running the percentages through the counts also guarantees the two views agree whenever they are taken from the same state of the map.

Next I checked that the percentages come out identical. In the per-participant case the old denominator is the sum of the set sizes over map.values(), and the numerator is each set's size. The counts map holds exactly those sizes, and toPercentages divides each by their sum, so every value is unchanged. In the aggregate case the old cTotal adds every set size of every participant. The sum of the values of the aggregated counts map is that same total, because each set size ends up in exactly one state's sum.

The aggregate example in the existing comment still holds. A has READY with 2 members, and B has READY with 1 and ERROR with 1. The new getStateMemberCounts() gives READY 3 and ERROR 1. toPercentages divides by 4 and gives READY 75 and ERROR 25, as before. For participant "A" from the first example, the counts are READY 1 and ERROR 2, and the percentages remain READY 33 and ERROR 66. getMemberCount("A", "ERROR") is 2, and getMemberCount("A", "PAUSED") is 0.

Several edge cases follow the old behaviour. With no participants the aggregate counts map is empty, so toPercentages never divides and returns an empty map, just as the old loop over an empty mapAggregate did. A member listed under two states of one participant is in both sets. It counts once under each state in the counts and adds 2 to the percentage denominator. That matches the existing comment, which moves into the helper. A state name that the participant has never reported is simply absent from the counts map. getMemberCount turns that absence into 0 rather than throwing, because "nobody is in that state" is a legitimate answer. An unknown participant still throws from getMemberCount, since it goes through getStateMemberCounts.

The returned maps are fresh HashMaps built on each call, as the percentage maps already are. Callers can modify them without touching the internal SafeHashMap or SafeHashSet instances. The sizes are read from the live sets, so a query that runs while addStatus or mergeStatus is adding members sees some consistent size per set at the moment it is read. That is no weaker than the existing percentage code, which reads the same sizes. The aggregate accumulation now looks up the previous sum with a single get and a null check instead of containsKey followed by get. The result is the same and it avoids a second lookup.

Nothing about the stored or transmitted form changes. writeExternal still writes the nested map followed by the int, and readExternal still reads them in that order. The POF form still wraps those bytes in one binary at index 0. The class stays registered as portable type 410 in the federation POF context. The counts are derived purely from the map already serialized, so a status received from another member answers the new queries without any protocol change. The public signatures of getParticipantStatus are kept, and every caller gets the same results and exceptions.

Two comments describe the class's job and need updating. The header comment says the sets are turned into percentages, and the class Javadoc speaks only of a state summation. Both should now say that the status can be read as member counts or as percentages. The old comments inside the two percentage methods move into the new methods and the helper, where the logic they describe now lives.

A test should build a status with addStatus for participant "A" (READY m1, ERROR m2 and m3) and participant "B" (READY m4). It should assert getStateMemberCounts("A") equals READY 1 and ERROR 2. It should assert getStateMemberCounts() and getStateMemberCounts("") both equal READY 2 and ERROR 2, and that getMemberCount("A", "PAUSED") is 0. It should also check that getStateMemberCounts("C") and getMemberCount("C", "READY") throw IllegalArgumentException. The existing percentage results (33 and 66 for "A", 50 and 50 in aggregate) should stay pinned. A round trip through writeExternal and readExternal should reproduce the same counts.

@@ -1,6 +1,7 @@
 /*
  * Records, per participant name, which members report each state string, plus a count of pending
- * incoming messages, and turns those member sets into whole-number percentages per state.
+ * incoming messages, and reports those member sets either as plain member counts per state or as
+ * whole-number percentages per state derived from those counts.
  * addStatus and mergeStatus build the nested participant, state and member-set maps on demand,
  * using double-checked locking so that concurrent callers end up sharing one inner map or set per
  * key. getParticipantStatus divides each state's member count by a total, either for one
@@ -31,7 +32,7 @@
  * ControllerStatus represents the current status of the controller aggregated
  * from each participant (i.e. destination). This class provides the ability to
  * add multiple status to the object and returning a state summation among all
- * participants.
+ * participants, either as member counts per state or as percentages.
  */
 public class ControllerStatus
         implements ExternalizableLite, PortableObject
@@ -183,84 +184,109 @@
      */
     public Map<String, Integer> getParticipantStatus(String sParticipant)
         {
+        // A null or empty name falls back to the aggregate over all participants, and an unknown
+        // participant raises an exception; both cases are decided by getStateMemberCounts, so the
+        // percentages always agree with the counts it reports.
+        return toPercentages(getStateMemberCounts(sParticipant));
+        }
+    
+    /**
+     * Returns the participant status.
+     * 
+     * @return   the Map where key is the status of sender and the value is
+     *           percentage of members currently in that status
+     */
+    public Map<String, Integer> getParticipantStatus()
+        {
+        // The counts are summed across participants before being turned into percentages. In the
+        // example of READY 3 and ERROR 1 this gives READY 75 and ERROR 25; with no participants
+        // the counts are empty and so is the result.
+        Map<String, Integer> mapState = toPercentages(getStateMemberCounts());
+
+        return mapState;
+        }
+
+    /**
+     * Returns the number of members in each state for the given participant.
+     *
+     * @param sParticipant  the participant name; a null or empty name returns
+     *                      the counts summed over all participants
+     *
+     * @return  the Map where the key is status of sender and the value is the
+     *          number of members currently in that status
+     *
+     * @throws IllegalArgumentException  if the participant is not known
+     */
+    public Map<String, Integer> getStateMemberCounts(String sParticipant)
+        {
         // A null or empty name falls back to the aggregate over all participants.
         if (sParticipant == null || sParticipant.isEmpty())
             {
-            return getParticipantStatus();
-            }
-        else
-            {
-            Map<String, Set<Member>> map = f_mapParticipant.get(sParticipant);
-            if (map == null)
-                {
-                // An unknown participant raises an exception rather than returning an empty map.
-                throw new IllegalArgumentException("Participant " + sParticipant + " not found");
-                }
-            else
-                {
-                // The denominator is the sum of the set sizes, so a member listed under two states
-                // adds 2 to it.
-                int cMembers = 0;
-                for (Set<Member> set : map.values())
-                    {
-                    cMembers += set.size();
-                    }
-                
-                Map<String, Integer> mapState = new HashMap<>();
-                for (Map.Entry<String, Set<Member>> entry : map.entrySet())
-                    {
-                    // The int cast truncates. With 1 of 3 members the result is 33.33, which
-                    // becomes 33, so the percentages can total less than 100.
-                    mapState.put(entry.getKey(), (int) ((double) entry.getValue().size()/cMembers * 100));
-                    }
-                
-                return mapState;
-                }
-            }
-        }
-    
-    /**
-     * Returns the participant status.
-     * 
-     * @return   the Map where key is the status of sender and the value is
-     *           percentage of members currently in that status
-     */
-    public Map<String, Integer> getParticipantStatus()
+            return getStateMemberCounts();
+            }
+
+        Map<String, Set<Member>> map = f_mapParticipant.get(sParticipant);
+        if (map == null)
+            {
+            // An unknown participant raises an exception rather than returning an empty map.
+            throw new IllegalArgumentException("Participant " + sParticipant + " not found");
+            }
+
+        // A member listed under two states is counted under both.
+        Map<String, Integer> mapCount = new HashMap<>();
+        for (Map.Entry<String, Set<Member>> entry : map.entrySet())
+            {
+            mapCount.put(entry.getKey(), entry.getValue().size());
+            }
+        return mapCount;
+        }
+
+    /**
+     * Returns the number of members in each state summed over all participants.
+     *
+     * @return  the Map where the key is status of sender and the value is the
+     *          number of members currently in that status
+     */
+    public Map<String, Integer> getStateMemberCounts()
         {
         // The member counts of each state are summed across participants. If A has READY with 2
-        // members and B has READY with 1 and ERROR with 1, the sums are READY 3 and ERROR 1, out
-        // of a total of 4.
+        // members and B has READY with 1 and ERROR with 1, the sums are READY 3 and ERROR 1.
         Map<String, Integer> mapAggregate = new HashMap<>();
-        
-        int cTotal = 0;
         for (Map<String, Set<Member>> map : f_mapParticipant.values())
             {
             for (Map.Entry<String, Set<Member>> entry : map.entrySet())
                 {
-                String sState     = entry.getKey();
-                int    cMembers   = entry.getValue().size();
-                
-                cTotal += cMembers;
-                
+                String sState   = entry.getKey();
+                int    cMembers = entry.getValue().size();
+
                 // A state already seen for an earlier participant gets its previous sum added.
-                if (mapAggregate.containsKey(entry.getKey()))
-                    {
-                    cMembers += mapAggregate.get(sState);
-                    }
-                
+                Integer cPrevious = mapAggregate.get(sState);
+                if (cPrevious != null)
+                    {
+                    cMembers += cPrevious;
+                    }
+
                 mapAggregate.put(sState, cMembers);
                 }
             }
-        
-        Map<String, Integer> mapState = new HashMap<>();
-        for (Map.Entry<String, Integer> entry : mapAggregate.entrySet())
-            {
-            // In the example above this gives READY 75 and ERROR 25. With no participants the
-            // aggregate map is empty, so the loop never divides and an empty map is returned.
-            mapState.put(entry.getKey(), (int) ((double) entry.getValue()/cTotal * 100));
-            }
-
-        return mapState;
+        return mapAggregate;
+        }
+
+    /**
+     * Returns the number of members of the given participant in the given state.
+     *
+     * @param sParticipant  the participant name; a null or empty name counts
+     *                      over all participants
+     * @param sState        the state name
+     *
+     * @return  the number of members in that state, or 0 if none report it
+     *
+     * @throws IllegalArgumentException  if the participant is not known
+     */
+    public int getMemberCount(String sParticipant, String sState)
+        {
+        Integer cMembers = getStateMemberCounts(sParticipant).get(sState);
+        return cMembers == null ? 0 : cMembers;
         }
 
     // ----- ExternalizableLite interface -----------------------------------
@@ -330,6 +356,36 @@
         return builder.toString();
         }
 
+    // ----- helpers --------------------------------------------------------
+
+    /**
+     * Convert member counts per state into whole-number percentages of the
+     * total of those counts.
+     *
+     * @param mapCount  the Map of state to number of members
+     *
+     * @return  the Map of state to percentage of members in that state
+     */
+    private static Map<String, Integer> toPercentages(Map<String, Integer> mapCount)
+        {
+        // The denominator is the sum of the counts, so a member listed under two states adds 2
+        // to it, and for the aggregate it is the total over all participants.
+        int cTotal = 0;
+        for (int cState : mapCount.values())
+            {
+            cTotal += cState;
+            }
+
+        Map<String, Integer> mapPercent = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : mapCount.entrySet())
+            {
+            // The int cast truncates. With 1 of 3 members the result is 33.33, which becomes 33,
+            // so the percentages can total less than 100. An empty map never divides.
+            mapPercent.put(entry.getKey(), (int) ((double) entry.getValue()/cTotal * 100));
+            }
+        return mapPercent;
+        }
+
     // ----- data members --------------------------------------------------
     
     /**
